The admission-rate result screen handles its header in a fragile way. Every new result searches the header layout again for each summary view, and the observers crash if they deliver a value before the screen's setup has created the header and the list adapter. The queued progress update also belongs to no screen, so it can still run after the screen is gone. The header should be prepared once, be usable whichever part of the screen asks first, and leave no work behind on destruction. Texts, images, tags, progress and list must stay as they are.

The screen keeps its summary in a header view that sits as the first row of the majors list. Today `header` and `majorsAdapter` are both `lateinit` and both get their value in `initData`, while the observers in `createObserver` read them. The comment at the top of the file admits the consequence: the observers rely on `initData` having run first. Nothing in the properties themselves enforces that.

The second weakness is the lookup. `findViewInHeader` calls `findViewById` on the header every time it is used, and the observers use it for every field. One admission-rate value costs nine searches of the same tree, and one user-info value costs three more. The header is never inflated again, so each search returns the view it returned before. The cost is modest, but the pattern also spreads ids and expected view types over the whole observer code, where a wrong pairing only fails when a value arrives.

The third is the progress value. It is set inside `GlobalScope.launch(Dispatchers.Main)`, which puts the assignment off until after the observer callback returns. The delay looks deliberate and I want to keep it. The scope is the wrong part: `GlobalScope` has no tie to the activity, so if the screen is destroyed between the launch and its turn on the main thread, the block still runs and holds the activity until then. The window is narrow and the effect is small, but a scope owned by the screen closes it.

All three come from the header having no owner. I therefore give it one: a small private class, `ResultHeader`, that takes the inflated root and resolves all thirteen views as typed properties when it is constructed. The observers then read `resultHeader.tvCity` and the like. The lookup helper moves into that class as a private function with the same non-null assertion, so nothing outside it deals with ids for finding views any more.

For the order problem I make both properties lazy. `majorsAdapter` builds itself from the same empty list as now and adds `resultHeader.root` as its header, which in turn triggers the inflation, still with a null parent. Whoever asks first gets a complete object. The alternative is to keep `lateinit` and guard the observers with an initialisation check, but that would silently drop a value that arrives early, which is worse than the crash. Moving the creation into `createObserver` only turns the ordering assumption around.

I consider letting `ResultHeader` render itself from the two model objects, which would empty the observers almost completely. I decide against it, because the observers already say clearly which field goes where, and the class would then have to know both view-model types and the share helper. Keeping it to views means the formatting expressions stay exactly where they are, and it is easy to check that no text changes.

For the progress update I use `MainScope()` held in a property and cancelled in `onDestroy`. It launches on the main dispatcher just as the present code does, so the assignment is still queued and not run inline. Setting the value directly would be simpler, but it would change when the progress view receives it relative to the rest of the binding, and that view may depend on the timing. A lifecycle-aware scope from the platform's extension library would also do, but I would have to check that this module depends on it, while the coroutine library is already imported here.

With concrete values, take a user with score 600 and rank 1200. The present code finds `tvScore` in the header and sets it to 600分/1200; the new code sets the same string on the view it already holds. For a result with no plans and `zs_num` 50, the plan label reads 招生计划：50人 both ways, because the year expression is untouched. If a second result arrives, the present code searches nine more times, and the new code searches not at all.

Now take the early case: a user-info value that is delivered before `initData`. Under the present code `findViewInHeader` reads `header` before it is set and throws `UninitializedPropertyAccessException`. With the lazy property the header is inflated at that moment, the label is filled, and `initData` later picks up the same instance through `majorsAdapter`, so the text is there when the list is shown. A null user info is still skipped by the surrounding `let`.

One shift in failure timing is worth knowing. If the header layout ever loses one of these ids, or gives it an incompatible view type, the failure now comes when the header is created and not when the first value reaches that field. I think that is an improvement, since such a mistake shows up on opening the screen regardless of what the server returns. With the layout as it probably stands, where all thirteen ids resolve today, nobody notices a difference.

For callers nothing moves. `AdmissionRateActivity` refers to the activity by its class, and `AdmissionRateTest` launches it with an intent; the class name, its base type and its type arguments stay as they are. The renamed and reshaped members are all private. The back view keeps its click handling and still finishes the screen. In `onDestroy` I cancel the scope first and then call through to the base class, so whatever the base activity does there still happens.

A test should pin the visible outcome: after a user-info value and a result, the score, school name, city, suggestion and plan labels carry the expected texts and the list has the plans under the header. It should deliver a second result and check that the labels follow it. It is also worth destroying the screen right after a result is delivered and checking that the progress view is left alone. The file comment about `lateinit` has to change along with the code, because its warning about order no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the admission-rate result for the school id passed in the SCHOOL_ID extra. A header layout
- * is inflated once and added to the majors adapter, and every summary view is looked up inside
- * that header. The list under it shows the plans of the result. header and majorsAdapter are
- * lateinit and set in initData, and the observers read them, so they rely on initData having run
+ * is inflated once and added to the majors adapter, and every summary view is looked up once, when
+ * that header is created. The list under it shows the plans of the result. resultHeader and
+ * majorsAdapter are created on first use, so the observers do not rely on initData having run
  * first. loadAdmissionRate and loadUserInfo feed the admissionRate and userInfo observers that
  * fill the header.
  */
@@ -25,8 +25,8 @@
 import app.util.ShareHelper
 import app.viewmodel.AdmissionRateViewModel
 import com.dorbelor.hotwindgk.widget.HomeCircleProgress
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -37,26 +37,29 @@
     /**
      * Holds the school's plans under the header; it starts empty and is filled by setNewData.
      */
-    private lateinit var majorsAdapter: MajorsItemOfSCAdapter
-
-    private lateinit var header: View
+    private val majorsAdapter by lazy {
+        MajorsItemOfSCAdapter(ArrayList()).also { it.addHeaderView(resultHeader.root) }
+    }
 
     /**
-     * 从headview中按id查找view
+     * Inflated with no parent; it joins the screen only as the adapter's header row.
      */
-    private fun <T : View> findViewInHeader(@IdRes id: Int): T = header.findViewById<T>(id)!!
+    private val resultHeader by lazy {
+        ResultHeader(View.inflate(this, R.layout.header_admission_rate, null))
+    }
+
+    /**
+     * Runs the queued progress update; cancelled in onDestroy so it cannot outlive the screen.
+     */
+    private val progressScope = MainScope()
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("测录取率")
-        majorsAdapter = MajorsItemOfSCAdapter(ArrayList())
-        // Inflated with no parent; it joins the screen only as the adapter's header row.
-        header = View.inflate(this, R.layout.header_admission_rate, null)
-        majorsAdapter.addHeaderView(header)
         mViewBind.apply {
             rvMajrsOfSchool.setupRecyclerView(majorsAdapter)
             // The back view lives in the header, so it is found there rather than through
             // mViewBind.
-            setOnClickListeners(findViewInHeader<View>(R.id.viewBackClick)) {
+            setOnClickListeners(resultHeader.viewBackClick) {
                 when (it.id) {
                     R.id.viewBackClick -> finish()
                 }
@@ -70,32 +73,31 @@
         mViewModel.userInfo.observe(this) {
             it?.let {
                 // Score and rank share one label, so score 600 and rank 1200 show as 600分/1200.
-                findViewInHeader<TextView>(R.id.tvScore).text = "${it.score}分/${it.rank}"
-                findViewInHeader<TextView>(R.id.tvXunke).text =
+                resultHeader.tvScore.text = "${it.score}分/${it.rank}"
+                resultHeader.tvXunke.text =
                         if (it.subject.isNotEmpty())
                             ShareHelper.normalizeSubject(it.subject)
                         else it.subject_type
-                findViewInHeader<TextView>(R.id.tvBatchName).text = it.batch
+                resultHeader.tvBatchName.text = it.batch
             }
         }
         mViewModel.admissionRate.observe(this) {
-            findViewInHeader<TextView>(R.id.tvAdmissionRisk).text = it.info
-            findViewInHeader<TextView>(R.id.tvProvince).text = it.province
-            findViewInHeader<TextView>(R.id.tvSchoolName).text = "${it.name}(${it.id})"
-            findViewInHeader<TextView>(R.id.tvCity).text = it.city
-            findViewInHeader<TextView>(R.id.tvSuggest).text = "填报建议：${it.info_text}"
+            resultHeader.tvAdmissionRisk.text = it.info
+            resultHeader.tvProvince.text = it.province
+            resultHeader.tvSchoolName.text = "${it.name}(${it.id})"
+            resultHeader.tvCity.text = it.city
+            resultHeader.tvSuggest.text = "填报建议：${it.info_text}"
             // The year comes from the first plan only when plans is non-null and non-empty,
             // otherwise it is blank. For example, no plans and zs_num 50 give 招生计划：50人.
-            findViewInHeader<TextView>(R.id.tvZsPlan).text =
+            resultHeader.tvZsPlan.text =
                     "${it.plans?.takeIf { it.isNotEmpty() }?.get(0)?.year ?: ""}招生计划：${it.zs_num}人"
-            findViewInHeader<ImageView>(R.id.ivSchoolIcon).loadImage(it.logo_imgurl)
+            resultHeader.ivSchoolIcon.loadImage(it.logo_imgurl)
             // A new tag adapter is attached on each emission, replacing the previous one.
-            findViewInHeader<RecyclerView>(R.id.rvSchoolTags).setupRecyclerView(
-                    SchoolTagAdapter(it.features))
-            // Dispatchers.Main queues this work, so the progress value is set after this observer
-            // callback returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                findViewInHeader<HomeCircleProgress>(R.id.hcpHome).value = it.info_ratio
+            resultHeader.rvSchoolTags.setupRecyclerView(SchoolTagAdapter(it.features))
+            // progressScope queues this work on the main thread, so the progress value is set
+            // after this observer callback returns, or never if the screen is destroyed first.
+            progressScope.launch {
+                resultHeader.hcpHome.value = it.info_ratio
             }
             // Replaces the list rows with the result's plans, and the header row stays.
             majorsAdapter.setNewData(it.plans)
@@ -108,5 +110,34 @@
 
     }
 
+    override fun onDestroy() {
+        progressScope.cancel()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_admission_rate_result
+
+    /**
+     * The views of the header row, all looked up once when the header is created.
+     */
+    private class ResultHeader(val root: View) {
+        val viewBackClick: View = find(R.id.viewBackClick)
+        val tvScore: TextView = find(R.id.tvScore)
+        val tvXunke: TextView = find(R.id.tvXunke)
+        val tvBatchName: TextView = find(R.id.tvBatchName)
+        val tvAdmissionRisk: TextView = find(R.id.tvAdmissionRisk)
+        val tvProvince: TextView = find(R.id.tvProvince)
+        val tvSchoolName: TextView = find(R.id.tvSchoolName)
+        val tvCity: TextView = find(R.id.tvCity)
+        val tvSuggest: TextView = find(R.id.tvSuggest)
+        val tvZsPlan: TextView = find(R.id.tvZsPlan)
+        val ivSchoolIcon: ImageView = find(R.id.ivSchoolIcon)
+        val rvSchoolTags: RecyclerView = find(R.id.rvSchoolTags)
+        val hcpHome: HomeCircleProgress = find(R.id.hcpHome)
+
+        /**
+         * 从headview中按id查找view
+         */
+        private fun <T : View> find(@IdRes id: Int): T = root.findViewById<T>(id)!!
+    }
 }
